The sign-up-with-email info sheet only tells its target fragment that it closed when the user taps the close icon. If the sheet is closed with the back button, by touching outside it or by swiping it down, the target fragment hears nothing, so it cannot tell that the sheet is gone. A quick second tap on the close icon while the sheet animates out can also send a second OK result.

Every way of closing the sheet should produce exactly one result. The close icon keeps sending RESULT_OK with an empty intent. Any other dismissal sends RESULT_CANCELED with an empty intent.

Right now the only path that reaches the target fragment is `onClick`. It builds an empty `Intent`, checks that the view is `iv_sign_up_with_email_close` (and throws for any other id), then calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` and `dismiss()`. The class comment says as much: closing sends RESULT_OK with an empty intent. Nothing else in the class reports back.

A bottom sheet has more exits than its close icon. The back button and a touch outside the sheet both cancel the dialog. A swipe down to the hidden state also ends in a cancel on the bottom sheet dialog. None of these go through `onClick`, so the target fragment gets no callback. The sign-up fragment creates this dialog with `new SignUpWithEmailInfoDialog()` and probably wires itself up as target to learn when the sheet goes away. Today it only learns that in one of four cases.

The natural hook is `onCancel`. `DialogFragment` calls it for exactly the cancel paths, and `dismiss()` from code does not trigger it. That means the icon path and the cancel path stay apart without extra bookkeeping for the normal case. I considered `onDismiss` instead, since it fires for every exit. It would force me to work out, after the fact, whether the close icon caused the dismissal, and it also fires during teardown in situations where no user decision was made. `onCancel` plus the existing icon path matches the two results I want: RESULT_OK for the icon, RESULT_CANCELED for everything else. I keep the cancel intent empty as well, so the target only has to look at the result code.

Both paths will go through one private helper that sends the result at most once. A `resultDelivered` flag gives the "exactly one result" guarantee. It covers a second tap on the close icon while the sheet is still animating out, when the listener can fire again before the window is gone. Today that calls `onActivityResult` twice with RESULT_OK. It also covers a back press that lands in the same window after the icon tap. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreateView`, so a recreated sheet does not forget that it already answered. The switch in `onClick` still runs first, so an unexpected view id still throws before anything is sent, as the existing comment promises.

To make the examples concrete, say the target request code is whatever `getTargetRequestCode()` returns. A tap on the close icon today calls `onActivityResult(code, -1, emptyIntent)` and dismisses. After the change it does the same, once. A back press today calls nothing on the target. After the change it calls `onActivityResult(code, 0, emptyIntent)`, because RESULT_CANCELED is 0. Two fast taps on the icon today produce two calls with -1. After the change they produce one call with -1, and the second tap only calls `dismiss()` again, which the fragment tolerates.

I still have to check two things outside this class. The base class `BaseBottomSheetDialogFragment` probably does not turn off cancelation. If it did, the new path would never fire, and nothing would break. The sign-up fragment's `onActivityResult` probably checks for RESULT_OK explicitly. If it instead treats any result for this request code as "closed with the icon", it has to be told apart now. I call `super.onCancel` and `super.onSaveInstanceState` so whatever the base class does there keeps working.

The class comment has to change, because it currently describes only the icon path. It will now state both results and the one-result guarantee. One import is needed, `DialogInterface`, for the `onCancel` signature. The saved-state key is a private constant, so no name that callers use changes, and `new SignUpWithEmailInfoDialog()` keeps working as before.

A test should pin down four cases. A close-icon click delivers exactly one RESULT_OK with an intent that has no extras. Cancelling the dialog delivers exactly one RESULT_CANCELED. A click followed by a cancel, or two clicks, still delivers exactly one result. Clicking a view with another id still throws `IllegalArgumentException` and delivers nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,18 +17,29 @@
 import com.fenvonia.ao.utils.Drawing;
 
 /**
- * Info sheet whose only action is the close icon. Closing sends RESULT_OK with an empty intent to
- * the target fragment.
+ * Info sheet whose only action is the close icon. Closing with the icon sends RESULT_OK with an
+ * empty intent to the target fragment. Closing the sheet any other way (back button, touch
+ * outside, swipe down) sends RESULT_CANCELED with an empty intent instead. The target fragment
+ * receives exactly one result per sheet.
  */
 public class SignUpWithEmailInfoDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
     private Context context;
+
+    // Set once a result has been sent, so the target fragment never receives two results from one
+    // sheet (e.g. a second tap on the close icon while the sheet is animating out).
+    private boolean resultDelivered;
 
     private ImageView ivClose;
     private ImageView ivInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_sign_up_with_email_info, container, false);
         // init() depends on this context, so it must run after this assignment.
         context = view.getContext();
@@ -68,8 +80,30 @@
                 throw new IllegalArgumentException("Add action for view: " + view.toString());
         }
 
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        deliverResult(Activity.RESULT_OK, intent);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button, touch outside and swipe-to-hide all end here. The close icon goes through
+        // onClick and dismiss(), which does not call onCancel.
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
